The distance line on the place detail screen is worked out only once, when the location client connects, from the last known position. If the user walks around with the screen open, the distance never changes. If no last position is known at that moment, the line stays empty until the fragment is stopped and started again. A location request with an interval and a minimum displacement is already set up but never used.

The distance should follow the user while the screen is visible, and stop following when the screen is no longer started.

When the location client connects, `onConnected` reads `getLastLocation()` once. If that position is not null, it runs `Location.distanceBetween` against `mPlace.latLng` and writes the rounded result into `mDistanceView`. Nothing else ever touches the distance. The `mLocationRequest` field is built with `PRIORITY_HIGH_ACCURACY`, `setInterval(INTERVAL)` and `setSmallestDisplacement(DISTANCE)`, but no code passes it anywhere. The tuning for continuous updates clearly exists; the subscription that would use it was never written.

That has two visible effects. First, a snapshot goes stale. Someone who opens the detail of a place 2 km away and walks toward it still sees "2 km" however far they go. Second, on a cold start `getLastLocation()` can return null. Then the distance view keeps whatever text it had for the whole time the fragment is started, even though a fix usually arrives a few seconds later.

My plan is to subscribe to updates with the existing request once the client is connected, and to unsubscribe in `onStop` before disconnecting. The Play Services location API already imported here offers `requestLocationUpdates(LocationRequest, LocationListener)` and `removeLocationUpdates(LocationListener)`. They fit directly, so I add only the `com.google.android.gms.location.LocationListener` import. I avoid `android.location.LocationListener`, which would mean bringing in a second location stack next to the `LocationClient` already in use.

The distance computation moves into a private `showDistance(Location)` helper on the fragment. Both the last-known path in `onConnected` and the new listener's `onLocationChanged` call it. That keeps one copy of the `distanceBetween` call, the one-slot `results` array and the `ResourceUtils.getRoundDistance` formatting. The existing comment about why one slot is enough moves with it.

`onConnected` still shows the last known position immediately when there is one, and still logs it as before. Afterwards it always requests updates, so a null last location no longer leaves the line blank for good. I also considered polling `getLastLocation()` on a timer. That would ignore the displacement threshold that `mLocationRequest` already encodes and keep its own handler alive. Letting the client deliver positions is simpler, and it respects the 500 m `DISTANCE`, so small drift does not churn the text.

Lifecycle is the main edge case. `onStart` builds a fresh client every time, and `onStop` disconnects it. Updates are requested only inside `onConnected`, so if the fragment stops before the connection completes, there is nothing to remove. Calling `removeLocationUpdates` on a client that is not connected probably throws, so I guard it with `isConnected()`. Removal happens before `disconnect()`, and the listener lives as long as the fragment. After `onStop` no callback should reach `mDistanceView`. Because `onViewCreated` runs before `onStart`, `mPlace` and `mDistanceView` are already set whenever the listener fires. I keep a null check on the delivered location so the helper never sees null.

Two examples. Case one: the last known position is null at connect. Today the distance view is never written during that start. With the change nothing is written at connect, but the first delivered fix calls `showDistance`, and the view shows the rounded distance. Case two: a last position exists about 1200 m from the place, and the user then walks 600 m toward it. Today the view reads the rounding of 1200 m for as long as the screen is open. With the change the text is first set from 1200 m. Once the user has moved at least 500 m, an update arrives and the text is recomputed from roughly 700 m. A move of only 100 m produces no update because of the smallest displacement. The interval is only the desired rate, so updates may come more or less often than every 5000 ms.

The file's header comment says the last known position becomes the distance and that `onStop` disconnects the client. I extend it to mention the ongoing updates and their removal. I also rewrite the comment in `onConnected`, which currently says the distance is worked out once per connection. A test should pin down three things: a location delivered to the listener after connect changes the distance text; `onStop` removes updates only when connected and then disconnects; and stopping before connection completes does not fail. Nothing changes for callers, since `newInstance(place)` keeps its signature and arguments.

@@ -3,8 +3,9 @@
  * address, a swipeable image pager, a distance line and a subway line, with the rows below it
  * coming from PlaceDetailAdapter. onAttach keeps the application context, onCreateView builds the
  * list and attaches the header, and onViewCreated reads the Place and fills everything in. Each
- * onStart connects a new location client, and when it connects, the last known position becomes a
- * distance to the place; onStop disconnects it. A subway name is loaded through a CursorLoader
+ * onStart connects a new location client; when it connects, the last known position becomes a
+ * distance to the place, and later position updates keep that distance current while the fragment
+ * is started; onStop removes the updates and disconnects it. A subway name is loaded through a CursorLoader
  * only when the place names a subway, and tapping a phone row dials that number.
  */
 package com.dorvania.minsk2014.fragment;
@@ -34,6 +35,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.dorvania.minsk2014.R;
 import com.dorvania.minsk2014.activity.PlaceMapActivity;
@@ -82,25 +84,31 @@
 
         @Override
         public void onConnected(Bundle bundle) {
-            // The distance is worked out once per connection, from the last known position; when
-            // that is null the distance view keeps whatever text it had.
+            // The last known position gives a first distance right away; when it is null the
+            // distance view keeps whatever text it had until the first update arrives.
             Location currentLocation = mLocationClient.getLastLocation();
             if (currentLocation != null) {
                 Log.i("zzz", "location: " + currentLocation);
-                // distanceBetween writes the distance in metres into results[0]; one slot is
-                // enough because the bearings it can also return are not needed.
-                float[] results = new float[1];
-                Location.distanceBetween(
-                        currentLocation.getLatitude(), currentLocation.getLongitude(),
-                        mPlace.latLng.latitude, mPlace.latLng.longitude,
-                        results);
-                mDistanceView.setText(ResourceUtils.getRoundDistance(mContext, results[0]));
-            }
+                showDistance(currentLocation);
+            }
+            // Later positions are asked for about every INTERVAL ms and only after a move of at
+            // least DISTANCE metres, so the distance follows the user without reacting to drift.
+            mLocationClient.requestLocationUpdates(mLocationRequest, mLocationListener);
         }
 
         @Override
         public void onDisconnected() {
             //unused
+        }
+    };
+
+    private LocationListener mLocationListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                showDistance(location);
+            }
         }
     };
 
@@ -247,8 +255,28 @@
 
     @Override
     public void onStop() {
+        // Updates are only requested once connected, and the client must be connected to remove
+        // them, so a stop before the connection completes has nothing to remove.
+        if (mLocationClient.isConnected()) {
+            mLocationClient.removeLocationUpdates(mLocationListener);
+        }
         mLocationClient.disconnect();
         super.onStop();
+    }
+
+    /**
+     * Shows the distance from the given position to the place, rounded by
+     * ResourceUtils.getRoundDistance.
+     */
+    private void showDistance(Location location) {
+        // distanceBetween writes the distance in metres into results[0]; one slot is
+        // enough because the bearings it can also return are not needed.
+        float[] results = new float[1];
+        Location.distanceBetween(
+                location.getLatitude(), location.getLongitude(),
+                mPlace.latLng.latitude, mPlace.latLng.longitude,
+                results);
+        mDistanceView.setText(ResourceUtils.getRoundDistance(mContext, results[0]));
     }
 
     /**
